The profit labels refreshed by message code 4 are filled by four near-identical branches, one for each pair of direction ("1" or "0") and quote ("022" or "023"). Each branch parses its own quote string and builds its own label text, and codes 3 and 6 format their prices in yet another way. A quote string that is present but not a number (for example "--" from a feed hiccup) makes the parse throw out of the handler on the UI thread. I want a single path for price text. A malformed quote should leave the labels as they were, the same as an empty or null one. The displayed values must not change.

The handler dispatches on the integer "total" with a chain of independent if statements. Code 4 is the heavy one. When pageActive is set it calls refreshPriceTrend and then, depending on buyorsold, enters one of two outer branches. Each of those has an inner if and else-if on pricecode "022" or "023". So there are four leaves. Each leaf checks that its own price field is neither empty nor null, calls Double.parseDouble on it, and writes buyProfitLabel and sellProfitLabel. With "1" it adds feeSell and feeBuy respectively. With "0" it subtracts feeBuy and feeSell respectively.

The four leaves differ in only two things: which of ldjBuyValue, ldyBuyPrice, ldjSellPrice or ldySellPrice they read, and whether the fees are added or subtracted with which pairing. Everything else is copied. The leaves don't even copy it the same way. The "1" side builds the text through TextView locals and named StringBuilders, the "0" side through inline new StringBuilder("") chains. Code 3 uses String.valueOf and code 6 uses yet another StringBuilder. All of them end up as the string form of priceFormat.format of a double, so they agree today, but the agreement is accidental.

The real weakness is the parse. The guards in each leaf reject only "" and null. Any other non-numeric text, such as "--", " " or "N/A", passes the guards, and Double.parseDouble throws NumberFormatException. Nothing in handleMessage catches it, so the exception escapes the Handler on the looper thread. On the main thread that probably takes the whole activity down, because of a cosmetic label refresh. The comment above code 4 already promises that an empty or null price field leaves the labels as they were. A malformed field deserves the same treatment, and the fix is to make the code keep that promise for every unusable value.

I am going to pull the label logic out of handleMessage into a private refreshProfitLabels method. It is called right after refreshPriceTrend, inside the existing pageActive check. That keeps the order the same: the trend refresh still happens first and still happens even when the labels end up untouched. The method first works out the direction. "1" means buying, "0" means selling, and anything else returns at once, which matches today, where neither outer branch does anything for other values. A small selectQuote method then maps pricecode and direction to the raw field. "022" gives ldjBuyValue or ldjSellPrice, "023" gives ldyBuyPrice or ldySellPrice, and any other code gives null. Null or "" returns early. The parse sits in a try that returns on NumberFormatException. Only after a successful parse are both labels written. So a bad quote never leaves one label updated and the other stale, which is what the old leaves also guaranteed, since they parsed before writing.

The sign and pairing of fees stay exactly as they are. Buying writes price plus feeSell to buyProfitLabel and price plus feeBuy to sellProfitLabel. Selling writes price minus feeBuy to buyProfitLabel and price minus feeSell to sellProfitLabel. The explanatory comments with the 1800.00 examples move onto the new method, so the reasoning behind the crossed pairing is not lost.

Formatting goes through one private formatPrice(double). It returns String.valueOf(this.view.priceFormat.format(price)), which is exactly what code 3 does today. For code 6 and the label leaves, appending the same value to an empty StringBuilder and calling toString gives the same string, so nothing the user sees changes. Codes 3 and 6 shrink to one line each. Once those lines and the label leaves stop using TextView locals, the android.widget.TextView import has nothing left to serve, and I drop it.

I considered two other routes and rejected both. The first keeps the four leaves and wraps each parse in its own try. That would quadruple the error handling and deepen the duplication this change is meant to remove. The second turns the whole if chain into a switch with a method per code. That is a reasonable later step, but it touches codes 2, 5, 7 and 8, which have no problem. The header comment's promise that each code matches one block only already holds with the if chain, so that churn isn't needed here.

I am also not pre-validating the string with a regular expression before parsing. Double.parseDouble is the authority on what the rest of the code treats as a number, and catching its exception keeps the accepted set identical to today's for every input that used to work. Leading and trailing whitespace around digits is still accepted, as before. Strings that used to crash are now ignored.

Here is the ordinary case. pricecode is "022", buyorsold is "1", ldjBuyValue is "1800.00", feeSell is 0.50 and feeBuy is 0.30. Today buyProfitLabel receives priceFormat's rendering of 1800.5 and sellProfitLabel that of 1800.3, which the existing comment shows as 1800.50 and 1800.30. With the new method, selectQuote returns "1800.00", the parse gives 1800.0, and the same two sums go through formatPrice, so the labels read identically. With buyorsold "0", pricecode "023", ldySellPrice "1800.00" and the same fees, both versions write 1799.70 and 1799.50.

Now the failing case. pricecode is "022", buyorsold is "1", ldjBuyValue is "--". Today the guards pass because "--" is neither "" nor null, and Double.parseDouble("--") throws out of handleMessage after refreshPriceTrend has already run. With the new lines refreshPriceTrend still runs, selectQuote returns "--", the parse throws inside the try, and the method returns with both labels showing their previous text.

The other edge cases should keep their current behaviour. If pageActive is false, nothing runs, because the check is unchanged. An unknown pricecode makes selectQuote return null and the labels are left alone, as the else-if chains did. The old "022" leaf with an empty price fell through to the "023" test, which could not match, so returning early is equivalent. buyorsold values other than "1" and "0" change nothing. Fee values are read at refresh time from the view, as before.

A test should drive the handler with a Message whose data carries total 4 against a view stub with pageActive true. It should check the four combinations of buyorsold and pricecode against the expected sums, including the crossed fee pairing. It should send malformed, blank, empty and null quotes and assert that the labels keep their prior text while refreshPriceTrend is still invoked. Codes 3 and 6 should be checked to produce the same strings as before for a few doubles, and an unknown pricecode should leave both labels untouched.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.widget.TextView;
 
 final class PriceMessageHandler extends Handler {
     final JYTspcView view;
@@ -28,9 +27,7 @@
 
         // Code 3 writes the formatted "change" value into lotText; code 6 below writes priceText.
         if(total == 3) {
-            double data = uiHandler.getData().getDouble("change");
-            String formatted = String.valueOf(this.view.priceFormat.format(data));
-            this.view.lotText.setText(formatted);
+            this.view.lotText.setText(formatPrice(uiHandler.getData().getDouble("change")));
         }
 
         // Codes 7 and 8 give the buy and sell buttons the same two fixed background resources,
@@ -46,55 +43,16 @@
         }
 
         if(total == 6) {
-            double buyPrice = uiHandler.getData().getDouble("change");
-            TextView textView = this.view.priceText;
-            StringBuilder stringBuilder = new StringBuilder("");
-            textView.setText(stringBuilder.append(this.view.priceFormat.format(buyPrice)).toString());
+            this.view.priceText.setText(formatPrice(uiHandler.getData().getDouble("change")));
         }
 
         // Code 4 does nothing unless pageActive is set. The labels are filled from the quote named
-        // by pricecode, "022" or "023"; any other code, or an empty or null price field, leaves
-        // them as they were.
+        // by pricecode, "022" or "023"; any other code, or an empty, null or unparseable price
+        // field, leaves them as they were.
         if(total == 4) {
             if(this.view.pageActive) {
                 this.view.refreshPriceTrend();
-                // With buyorsold "1", each label shows the quote's buy value plus a fee: feeSell
-                // for buyProfitLabel and feeBuy for sellProfitLabel. For example, 1800.00 with
-                // feeSell 0.50 and feeBuy 0.30 gives 1800.50 and 1800.30.
-                if("1".equals(this.view.buyorsold)) {
-                    if(("022".equals(this.view.pricecode)) && (!("".equals(this.view.ldjBuyValue))) && (this.view.ldjBuyValue != null)) {
-                        double sellPrice = Double.parseDouble(this.view.ldjBuyValue);
-                        TextView stopbear = this.view.buyProfitLabel;
-                        StringBuilder priceBuilder = new StringBuilder("");
-                        stopbear.setText(priceBuilder.append(this.view.priceFormat.format(sellPrice + this.view.feeSell)).toString());
-                        TextView stopbull = this.view.sellProfitLabel;
-                        StringBuilder stopbearBuilder = new StringBuilder("");
-                        stopbull.setText(stopbearBuilder.append(this.view.priceFormat.format(sellPrice + this.view.feeBuy)).toString());
-                    }else if(("023".equals(this.view.pricecode)) && (!("".equals(this.view.ldyBuyPrice))) && (this.view.ldyBuyPrice != null)) {
-                        double bullEntrust = Double.parseDouble(this.view.ldyBuyPrice);
-                        TextView stopbearstopbullBuilder = this.view.buyProfitLabel;
-                        StringBuilder stopbullBuilder = new StringBuilder("");
-                        stopbearstopbullBuilder.setText(stopbullBuilder.append(this.view.priceFormat.format(bullEntrust + this.view.feeSell)).toString());
-                        TextView stopbearEntrust = this.view.sellProfitLabel;
-                        StringBuilder bearBuilder = new StringBuilder("");
-                        stopbearEntrust.setText(bearBuilder.append(this.view.priceFormat.format(bullEntrust + this.view.feeBuy)).toString());
-                    }
-                }else {
-                	// With buyorsold "0", each label shows the sell price minus a fee, paired the
-                	// other way: feeBuy for buyProfitLabel and feeSell for sellProfitLabel. For
-                	// example, 1800.00 with feeBuy 0.30 gives 1799.70.
-                	if("0".equals(this.view.buyorsold)){
-                		if((("022".equals(this.view.pricecode)) && (!("".equals(this.view.ldjSellPrice))) && (this.view.ldjSellPrice != null))) {
-                			double buyPrice = Double.parseDouble(this.view.ldjSellPrice);
-                			this.view.buyProfitLabel.setText(new StringBuilder("").append(this.view.priceFormat.format(buyPrice - this.view.feeBuy)).toString());
-                			this.view.sellProfitLabel.setText(new StringBuilder("").append(this.view.priceFormat.format(buyPrice - this.view.feeSell)).toString());
-                		}else if((("023".equals(this.view.pricecode)) && (!("".equals(this.view.ldySellPrice))) && (this.view.ldySellPrice != null))) {
-                			double bearEntrust = Double.parseDouble(this.view.ldySellPrice);
-                			this.view.buyProfitLabel.setText(new StringBuilder("").append(this.view.priceFormat.format(bearEntrust - this.view.feeBuy)).toString());
-                			this.view.sellProfitLabel.setText(new StringBuilder("").append(this.view.priceFormat.format(bearEntrust - this.view.feeSell)).toString());
-                		}
-                	}
-                }
+                refreshProfitLabels();
             }
         }
 
@@ -111,4 +69,53 @@
             this.view.openResultActivity();
         }
     }
+
+    // Shared by codes 3, 4 and 6 so every price label is formatted the same way.
+    private String formatPrice(double price) {
+        return String.valueOf(this.view.priceFormat.format(price));
+    }
+
+    // With buyorsold "1", each label shows the quote's buy value plus a fee: feeSell for
+    // buyProfitLabel and feeBuy for sellProfitLabel. For example, 1800.00 with feeSell 0.50 and
+    // feeBuy 0.30 gives 1800.50 and 1800.30. With buyorsold "0", each label shows the sell price
+    // minus a fee, paired the other way: feeBuy for buyProfitLabel and feeSell for
+    // sellProfitLabel. For example, 1800.00 with feeBuy 0.30 gives 1799.70.
+    private void refreshProfitLabels() {
+        boolean buying = "1".equals(this.view.buyorsold);
+        if(!buying && !"0".equals(this.view.buyorsold)) {
+            return;
+        }
+
+        String quote = selectQuote(buying);
+        if(quote == null || "".equals(quote)) {
+            return;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(quote);
+        } catch(NumberFormatException e) {
+            // A malformed quote keeps the last good labels instead of failing on the UI thread.
+            return;
+        }
+
+        if(buying) {
+            this.view.buyProfitLabel.setText(formatPrice(price + this.view.feeSell));
+            this.view.sellProfitLabel.setText(formatPrice(price + this.view.feeBuy));
+        }else {
+            this.view.buyProfitLabel.setText(formatPrice(price - this.view.feeBuy));
+            this.view.sellProfitLabel.setText(formatPrice(price - this.view.feeSell));
+        }
+    }
+
+    // The raw price for pricecode "022" or "023" in the given direction; any other code gives null.
+    private String selectQuote(boolean buying) {
+        if("022".equals(this.view.pricecode)) {
+            return buying ? this.view.ldjBuyValue : this.view.ldjSellPrice;
+        }
+        if("023".equals(this.view.pricecode)) {
+            return buying ? this.view.ldyBuyPrice : this.view.ldySellPrice;
+        }
+        return null;
+    }
 }
